Every camera shot, every crop and every picked image that has to be copied leaves a new timestamped JPEG behind, either in the app's Pictures directory or in its cache, and nothing ever deletes them. Cancelled captures and failed crops leave empty files, and a failed copy leaves a half-written one. Over weeks of use this quietly uses up the user's storage. Temporary images should be removed on their own once they are empty or no longer recent, without touching a result that is still awaited. Callers also need a way to clear them all, for example after an upload finishes or on logout.

Each camera and crop entry point goes through newImageFile, which takes the app's external Pictures directory, or cache/images when there is no external storage, and builds a name from a prefix, the current milliseconds and ".jpg". The camera paths use "camera_" and startPhotoZoom uses "crop_". When a content Uri has no readable DATA path, copyToCache writes the bytes to a "pick_" file directly in the cache directory. Every call gets a fresh name, and nothing in the class ever calls delete, so the number of files only grows.

Callers make this worse because they call these paths routinely. The centre screen starts a camera shot and then a crop for each avatar change from the camera, which leaves two full files each time. The register and upload screens take camera shots per document slot, and two screens resolve picked images through getFilePathByFileUri. On a device with external storage, getExternalFilesDir is not cleared by the system's cache trimming, so those camera and crop files stay until the app is uninstalled.

Three kinds of leftovers are plainly waste. The first is an empty file. A camera app that is cancelled after opening its output, or a crop app that fails, leaves a zero-length file; getImageToView even tests for length() == 0 and returns null, but it leaves the file in place. The second is a partial copy. If openInputStream succeeds and a read or write then throws, copyToCache returns null but keeps the half-written "pick_" file, and an exception in the loop also skips both close calls. The third is any result old enough that no screen can still be waiting on it.

I want the sweep to be automatic and tied to the moment a new file is about to be made, because that is when the directory is about to grow and the app is in the foreground. Calling a cleanup from newImageFile covers camera and crop, and calling it at the top of copyToCache covers picked copies. A timer or a hook into the Application would need code outside this class. Deleting the previous file outright whenever a new one is made would be simpler, but it is wrong. The register and upload screens keep one camera path per slot and probably upload later, so photo A must survive while photo B is taken. An age limit of one day, 24L * 60 * 60 * 1000 = 86,400,000 ms compared against lastModified, is long enough for a session and short enough to stop the growth.

The sweep must touch only files that this class named. The Pictures directory and especially the cache directory may hold files from other code, so a file qualifies only when it is a plain file, its name starts with one of the three prefixes and it ends with ".jpg". I pull the three prefixes out into constants that newImageFile's callers and copyToCache use. The names that get written stay exactly as they are now, and the sweep matches on the same strings it writes.

The pending crop target needs protection. sCropFile is what getImageToView hands out after the crop activity returns, so the sweep skips any file equal to sCropFile, even an empty or old one. In startPhotoZoom the sweep runs inside newImageFile before sCropFile is reassigned, so the previous target is still protected in that pass and becomes eligible only at a later sweep. That ordering is harmless, because by then the earlier crop result has either been collected or abandoned.

Camera files get no such exemption, and that is safe. The path or Uri handed to the caller points at a file that does not exist until the camera writes it. The next automatic sweep happens only when the app starts another capture, crop or copy. In the centre screen's flow, the crop that follows a shot sweeps while the fresh camera file is seconds old and non-empty, so the file survives.

I sweep both image locations on every pass, the Pictures directory when getExternalFilesDir returns one and cache/images every time, because the location in use can change when external storage comes and goes. A file written to cache/images while storage was missing would otherwise never be looked at again. listFiles returns null for a directory that does not exist, so that case simply counts zero. Picked copies are swept only in the cache directory itself, with only the "pick_" prefix.

For copyToCache I keep the observable results the same: a null stream gives null, any IOException gives null, and a successful copy gives the absolute path. The difference is that streams are closed in a finally block on failure paths, and the target file is deleted unless the copy reached the end. I keep the explicit in.close() and out.close() inside the try on the success path, so that an exception from either still yields null as it does today, and then the partial file is also removed. That needs a small quiet-close helper and an import of java.io.Closeable.

getImageToView keeps returning null for a missing or empty crop target and the file for a non-empty one. The only addition is that an empty target is deleted at that point instead of waiting for a later sweep.

Callers also need to clear everything at a point they choose, after a successful upload or on logout. I add a public clearTempImages(Context) that runs the same sweep with the age and emptiness rules turned off and returns how many files it deleted. It still spares sCropFile, because a crop may be in flight, and it has to be named in the task since callers must call it by that name. Existing call sites do not change: every public signature stays the same, and the values they return do too.

Here is one example. A 2 MB "camera_…jpg" written at time T currently stays on disk forever. With the change it survives every sweep until the first one after T + 86,400,000 ms and is deleted then. A cancelled capture that leaves a 0-byte "camera_…jpg" currently stays as well, and now the very next capture, crop or copy removes it. A copy that throws after 40 KB currently returns null and keeps a 40 KB "pick_…jpg". It now returns null and the file is gone.

The header comment at the top of the class describes the files it creates, so I add a sentence about the sweep and the clear-all method. I also extend the Pictures-directory comment above newImageFile and the comments in copyToCache and getImageToView to match what they now do.

A test should pin down the following. Files with the three prefixes that are empty or have a lastModified older than a day are deleted, while fresh non-empty ones survive. A file named "camera_x.png" or "other.jpg" in the same directory is never touched. sCropFile survives both the sweep and clearTempImages. copyToCache over a stream that throws mid-read returns null and leaves no "pick_" file behind. clearTempImages returns the number of files it actually deleted.

@@ -4,6 +4,8 @@
  * FileProvider content Uris with read and write grants. The crop target is kept in a static field
  * between startPhotoZoom and getImageToView, so only the most recent crop can be collected. Picked
  * content Uris are resolved to a readable path, and the data is copied into the cache when needed.
+ * Before a new file is made, earlier camera, crop and pick files that are empty or older than a
+ * day are deleted, apart from the pending crop target; clearTempImages removes them all at once.
  */
 package com.tx.gxw.utils;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,12 @@
     private static final String AUTHORITY = "com.tx.gxw.fileprovider";
     //最近一次裁剪的输出文件
     private static File sCropFile;
+    //拍照、裁剪、相册复制文件名的前缀，清理时只认这些前缀
+    private static final String PREFIX_CAMERA = "camera_";
+    private static final String PREFIX_CROP = "crop_";
+    private static final String PREFIX_PICK = "pick_";
+    //临时图片保留时长：一天
+    private static final long MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * 从相册选图
@@ -56,7 +65,7 @@
      * 拍照，返回照片文件路径
      */
     public static String getImageFromCamer(Context context, int requestCode) {
-        File file = newImageFile(context, "camera_");
+        File file = newImageFile(context, PREFIX_CAMERA);
         startCamera(context, file, requestCode);
         // The path is known before the camera runs, but the photo exists there only after a
         // RESULT_OK result.
@@ -67,7 +76,7 @@
      * 拍照，返回照片的 Uri
      */
     public static Uri getImageFromCamerUir(Context context, int requestCode) {
-        return startCamera(context, newImageFile(context, "camera_"), requestCode);
+        return startCamera(context, newImageFile(context, PREFIX_CAMERA), requestCode);
     }
 
     private static Uri startCamera(Context context, File file, int requestCode) {
@@ -81,8 +90,9 @@
         return uri;
     }
 
-    //应用外部存储的 Pictures 目录，没有外部存储时用 cache/images
+    //应用外部存储的 Pictures 目录，没有外部存储时用 cache/images；新建之前先清理过期的临时图片
     private static File newImageFile(Context context, String prefix) {
+        cleanImages(context, false);
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getCacheDir(), "images");
@@ -91,6 +101,61 @@
         // Each name ends in the current milliseconds, for example crop_ plus the time plus .jpg.
         // The file itself is not created here.
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 删除本类生成的全部临时图片（拍照、裁剪、相册复制），返回删除的个数；
+     * 正在等待结果的裁剪文件保留。图片上传完成或退出登录后可调用
+     */
+    public static int clearTempImages(Context context) {
+        return cleanImages(context, true);
+    }
+
+    /**
+     * 清理临时图片：all 为 true 时全部删除，否则只删除空文件和超过 MAX_AGE 的文件
+     */
+    private static int cleanImages(Context context, boolean all) {
+        // Camera and crop files live in the Pictures directory or in its cache/images fallback,
+        // and picked copies sit directly in the cache directory. Both image locations are swept,
+        // since the one in use can change when external storage comes and goes.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures != null) {
+            count += cleanDir(pictures, now, all, PREFIX_CAMERA, PREFIX_CROP);
+        }
+        count += cleanDir(new File(context.getCacheDir(), "images"), now, all, PREFIX_CAMERA, PREFIX_CROP);
+        count += cleanDir(context.getCacheDir(), now, all, PREFIX_PICK);
+        return count;
+    }
+
+    private static int cleanDir(File dir, long now, boolean all, String... prefixes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // Only files this class named are touched, and never the pending crop target, which
+            // getImageToView still has to hand out.
+            if (!file.isFile() || file.equals(sCropFile) || !hasPrefix(file.getName(), prefixes)) {
+                continue;
+            }
+            boolean stale = file.length() == 0 || now - file.lastModified() > MAX_AGE;
+            if ((all || stale) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasPrefix(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix) && name.endsWith(".jpg")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +184,7 @@
     public static void startPhotoZoom(Context context, Uri uri, int requestCode) {
         // Recorded before launch so that getImageToView can find the output, because the crop
         // result carries no bitmap data.
-        sCropFile = newImageFile(context, "crop_");
+        sCropFile = newImageFile(context, PREFIX_CROP);
         Uri output = FileProvider.getUriForFile(context, AUTHORITY, sCropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -148,9 +213,13 @@
      * 裁剪后的图片文件，没有则返回 null
      */
     public static File getImageToView(Intent data) {
-        // Null when no crop has started, or when the crop app left the file missing or empty. The
-        // data intent is not read.
-        if (sCropFile == null || !sCropFile.exists() || sCropFile.length() == 0) {
+        // Null when no crop has started, or when the crop app left the file missing or empty. An
+        // empty leftover is deleted on the spot. The data intent is not read.
+        if (sCropFile == null || !sCropFile.exists()) {
+            return null;
+        }
+        if (sCropFile.length() == 0) {
+            sCropFile.delete();
             return null;
         }
         return sCropFile;
@@ -194,25 +263,49 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // Copies through an 8 KB buffer into a timestamped cache file. A null stream or any
-        // IOException yields null.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // Sweeps stale copies first, then copies through an 8 KB buffer into a timestamped cache
+        // file. A null stream or any IOException yields null, and a partly written copy is deleted.
+        cleanImages(context, false);
+        File file = new File(context.getCacheDir(), PREFIX_PICK + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
+            done = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            //复制已失败，关闭出错不再处理
         }
     }
 }
